When the invite sheet highlights a guest row, the highlight is silently lost if that row has no view at the moment of the lookup, for example because it lies outside the part of the list that is laid out. The user then gets no hint where the guest is. The highlight should bring such a row into view and still start once the row exists, giving up after a small fixed number of tries. Positions outside the list should still do nothing, and a late highlight must not replace a newer one. Rows that already have a view should behave as today.

The highlight task, kind 1, gets one chance. It takes the layout manager from the list, checks that it is a LinearLayoutManager, asks findViewByPosition for the row, and starts an ItemHighlighter only if a view comes back. If the answer is null, the method simply ends. Its own comment says so: nothing happens when the row has not been laid out.

That null is an ordinary result. A RecyclerView keeps views only for the rows it currently lays out, so any row far enough outside the visible area has none. The class comment says that kind 2 posts a kind 1 instance so that the highlight runs in a later step. That delay helps when a layout is already on its way, but it does nothing for a row that no layout is going to produce.

Take a list of 30 items where rows 0 to 7 have views, and a request for position 12. Today findViewByPosition(12) returns null, the inner condition fails, the fragment's highlighter field keeps its old value, and the user sees nothing. With the new behaviour the same null leads to a scroll to 12 and another kind 1 instance with two retries left instead of three. Once the list has laid out row 12, that instance finds the view and starts the highlighter on it.

For position 4 in the same list nothing changes. The view is there at the first lookup, so the highlighter is created, stored in the fragment and started in that same step, with no scroll and no further post. I want this path untouched because it is probably the common one, and a highlight that already works should not gain a jump of the list.

Merely posting again without scrolling is the smaller option, but it is not enough. Posted steps can follow each other very quickly, and if nobody asks the list to move, each of them sees the same missing row. Scrolling through the layout manager both names the target and requests a layout, and a step posted after that should run once the layout has happened. I call scrollToPosition rather than a smooth scroll because an animated one takes many frames, and a handful of quick retries could all be spent before the row arrives.

A scroll listener or a layout listener on the list would be the other route. It reacts at exactly the right moment, but it has to be removed again on every way out, including the case where the row never appears. This class is built around small posted steps that carry their state in fields, so a successor instance fits it better and leaves nothing registered behind.

The retries need a limit. A list can refuse to lay out, or its data can change under the request, and an endless chain of posts would then keep the main thread busy and hold on to the fragment. I settle on three retries after the first lookup, so at most four lookups in total. One should normally do; the other two leave room for a layout that is delayed or replaced by another update. When the budget is used up, the task ends quietly, just as it does now.

Positions outside the list must not start this at all. With 30 items, position 30 gives null today and nothing happens. In the new path 30 is not below getItemCount(), so the retry returns before any scroll or post, and -1 is stopped by the lower bound in the same way. I keep this check in the retry and not in front of the lookup, so the order of events for a row that is found stays exactly what it is.

Waiting creates one new hazard: another highlight may start in the meantime. If the late retry carried on, it would pull the list away from the newer row and overwrite the fragment's highlighter. So each retry remembers the highlighter that the fragment held when the retry was posted, and steps aside if the field now holds a different one. The very first lookup skips this comparison, because it has nothing to compare with and today it always proceeds.

A null field deserves separate thought. The fragment may clear the field when an older highlight ends, though that still has to be checked. A cleared field is no sign of a newer request, so I count only a non-null, different value as superseding. The comparison is by identity and calls no method on the remembered object, which is why a plain Object slot is enough for it. What this does not settle is two requests that are both still waiting for their rows: either may scroll, and the first to find its view wins. I accept that, since arbitrating between them would need a shared queue in the fragment.

The state travels through a private constructor that takes the two extra values. The public constructor keeps its four arguments in the same order and delegates with the full budget and no remembered highlighter, so every existing call compiles as it is and the four existing slots get the values they get now. I prefer this to counting down inside the same instance: both new fields can be final, and an instance that someone posts twice starts with the same budget each time.

The failure handling needs no new code. The retry is called from inside the existing try block of the highlight method, so anything thrown by the scroll or the post goes to ExceptionFilter.handle and is rethrown only when the filter declines it. While I am in that block I also drop the cast of the layout manager to a second variable and the null check on it. An instanceof test that succeeds already rules out null, and findViewByPosition is available on the base type.

Two comments become false and have to follow. The method comment claims that a row without a view means nothing happens, and the class comment knows only of kind 2 posting a kind 1 instance. Both should say that kind 1 can post a successor, and the class comment should also mention that this kind carries two values which the other kinds do not use, so that a reader does not wonder what they mean for a banner or a download.

Tests should pin down the lookup that succeeds at once, with no scroll and no extra post. They should then cover a row that appears after one scroll, a row that never appears and leads to exactly three scrolls and three posts, and the positions -1 and the item count itself, which lead to none. A last pair should cover the waiting period: a different highlighter in the fragment stops the retry, while a field that has become null lets it continue.

@@ -5,7 +5,9 @@
  * or a ClassCastException follows. Each static task wraps its body in a trace section and passes
  * any throwable to ExceptionFilter.handle, rethrowing only when the filter declines it. Kind 2
  * builds and posts a kind 1 instance, so the highlight runs in a later posted step than its
- * scheduling.
+ * scheduling. Kind 1 may in turn scroll the list and post a successor of itself while its row has
+ * no view. For that it carries two more values, a retry budget and the highlighter seen before the
+ * retry, which no other kind uses.
  */
 package tasks;
 
@@ -48,6 +50,12 @@
 
 public class BannerRunnable implements Runnable {
     /**
+     * How many times a highlight may scroll to a row without a view and look again. The first
+     * lookup is not counted, so a row is looked up at most four times.
+     */
+    private static final int MAX_ROW_RETRIES = 3;
+
+    /**
      * Used as a list index by the scroll and highlight tasks and as the id for
      * showAutoJoinReminder. It is also the first argument of BitmapUtils.loadBitmap when saving an
      * avatar, and the left image width in the banner task.
@@ -65,6 +73,16 @@
     public Object owner;
     // Selects which task run() performs.
     public final int kind;
+    /**
+     * Retries the highlight task still has. It equals MAX_ROW_RETRIES on the first lookup and
+     * drops by one with each successor.
+     */
+    private final int rowRetriesLeft;
+    /**
+     * The fragment's highlighter at the time a retry was posted, or null when there was none. It
+     * is only compared by identity, to notice a highlight that started in the meantime.
+     */
+    private final Object highlighterBeforeRetry;
 
     /**
      * Scrolls layoutChooseV3Rv to position, but only when position lies outside the completely
@@ -95,20 +113,21 @@
 
     /**
      * Starts an ItemHighlighter on the row at position and stores it in the fragment's highlighter
-     * field. Nothing happens when the layout manager is not a LinearLayoutManager, or when
-     * findViewByPosition returns null because the row has not been laid out.
+     * field. When findViewByPosition returns null because the row has not been laid out,
+     * retryHighlight brings the row into view and posts another lookup. Nothing happens when the
+     * layout manager is not a LinearLayoutManager, or when a newer highlight has started while
+     * this one was waiting for its row.
      */
     public static final void highlightItemView(BannerRunnable runnable) {
         TraceLogger.beginSection("MultiGuestAsGuestInviteSheetFragment@eba2.scrollAndHighlight$1$1");
         try {
             RecyclerView.LayoutManager layoutManager = ((GiftRecyclerView) runnable.target).getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                RecyclerView.LayoutManager manager = (LinearLayoutManager) layoutManager;
-                if (manager != null) {
-                    View view = manager.findViewByPosition(runnable.position);
-                    if (view != null) {
-                        (((MultiGuestAsGuestInviteSheetFragment) runnable.owner).highlighter = new ItemHighlighter(view)).start();
-                    }
+            if (layoutManager instanceof LinearLayoutManager && !runnable.isSupersededRetry()) {
+                View view = layoutManager.findViewByPosition(runnable.position);
+                if (view != null) {
+                    (((MultiGuestAsGuestInviteSheetFragment) runnable.owner).highlighter = new ItemHighlighter(view)).start();
+                } else {
+                    runnable.retryHighlight(layoutManager);
                 }
             }
         } catch (Throwable th) {
@@ -135,6 +154,33 @@
             }
         }
         TraceLogger.endSection("MultiGuestAsGuestInviteSheetFragment@eba2.scrollAndHighlight$1");
+    }
+
+    /**
+     * Tells whether another highlight started after this retry was posted. The first lookup is
+     * never superseded, and a highlighter field that was merely cleared does not count.
+     */
+    private boolean isSupersededRetry() {
+        if (rowRetriesLeft == MAX_ROW_RETRIES) {
+            return false;
+        }
+        Object currentHighlighter = ((MultiGuestAsGuestInviteSheetFragment) owner).highlighter;
+        return currentHighlighter != null && currentHighlighter != highlighterBeforeRetry;
+    }
+
+    /**
+     * Scrolls the list to position and posts a kind 1 successor with one retry less. Does nothing
+     * when no retries are left or when position is not an item of the list.
+     */
+    private void retryHighlight(RecyclerView.LayoutManager layoutManager) {
+        if (rowRetriesLeft <= 0 || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // An immediate scroll, not a smooth one: an animation could outlast all the retries.
+        layoutManager.scrollToPosition(position);
+        GiftRecyclerView list = (GiftRecyclerView) target;
+        Object currentHighlighter = ((MultiGuestAsGuestInviteSheetFragment) owner).highlighter;
+        HandlerHook.viewPost(list, new BannerRunnable(position, list, owner, 1, rowRetriesLeft - 1, currentHighlighter));
     }
 
     /**
@@ -323,9 +369,19 @@
      * The argument order is position, target, owner, kind.
      */
     public BannerRunnable(int i, Object obj, Object obj2, int i2) {
+        this(i, obj, obj2, i2, MAX_ROW_RETRIES, null);
+    }
+
+    /**
+     * Takes the retry state of the highlight task after the four usual arguments. Only
+     * retryHighlight passes anything but the full budget and null.
+     */
+    private BannerRunnable(int i, Object obj, Object obj2, int i2, int rowRetriesLeft, Object highlighterBeforeRetry) {
         this.kind = i2;
         this.position = i;
         this.target = obj;
         this.owner = obj2;
+        this.rowRetriesLeft = rowRetriesLeft;
+        this.highlighterBeforeRetry = highlighterBeforeRetry;
     }
 }
